The unfinished-lines list only goes back to the server when the user pulls it down, loads more or taps the empty view. Someone who leaves the screen and comes back much later still sees old join counts, with no hint that they are out of date. Returning to the screen when the list is ten minutes old or more should reload it from the first page, just as a pull does. Coming back from a line's detail should keep the user's place. The automatic reload must never overlap another request, including one started by tapping the empty view, so repeated taps there should not stack up either.

The screen has a notion of when it was last refreshed, but nothing acts on it. lastRefreshTime starts at the moment the activity is built, moves forward in onRefresh, and is otherwise only something for the callback to display. Nothing here compares it with the present time. If the user switches to another app and returns after half an hour, the rows are whatever was fetched before, and join counts on lines still gathering riders are exactly the kind of number that goes out of date.

The natural moment to check is onResume. It runs when the user returns from another app, when the display comes back on, and when a screen above this one closes. I prefer it to a repeating timer, which would swap rows under someone who is reading and would need stopping whenever the screen is hidden. A check on return costs nothing while the list is in view.

For measuring age I do not want to reuse lastRefreshTime. It is a wall-clock value meant for display, so changing the device clock would make a fresh list look old or an old one look fresh. It also moves forward when onRefresh is called during a running load, because the assignment stands before the loading test. A separate stamp from SystemClock.elapsedRealtime avoids both problems, and that clock keeps counting while the device sleeps, which is precisely the absence I care about.

The stamp belongs in loadLines, since the initial load, a pull and a tap on the empty view should all count. I set it only when page is 1. Loading a later page fetches additional rows and does nothing for the ones at the top, so it should not make the whole list look recent. The field also gets a value at construction, so it is never a meaningless zero.

Ten minutes is a judgement, not something the code dictates. It is long enough that answering a message or glancing at a map does not disturb the list, and short enough that counts do not stay wrong for half a day. Suppose the first page is requested at an elapsed time of 1,000,000 ms and the user returns at 2,500,000. Today nothing happens and the old rows remain. With the check, the age is 1,500,000 ms against a limit of 600,000, so the list reloads. A return at 1,240,000 gives an age of 240,000 and leaves it alone. An age of exactly 600,000 counts as stale.

Once the list is stale, onResume can simply call onRefresh. That method already records the time to display, tests loading and sets it, so an automatic reload and a pull behave alike and cannot drift apart. Writing the same steps a second time in onResume would only create another copy to maintain. The user also gets the usual loading toast, which is a fair explanation for rows that are about to change.

I still test loading in onResume before calling onRefresh, although onRefresh has its own guard. Without the outer test, returning during a slow load of a later page would move lastRefreshTime forward while starting no refresh, and the callback would then present a refresh time that no refresh stands behind. For a real pull that behaviour exists now and I leave it as it is, but an automatic check should not trigger it silently.

Returning from a line's detail is the one case where a reload would hurt. Someone who spends twelve minutes reading a line and presses back expects to land on the same row, and onActivityResult is there to handle that return when the request code is 19. Android delivers the result before onResume, so I can note there that the user comes from the detail and let the next onResume skip the check. I do this for any result code, because a plain back press deserves the same treatment as a join.

That note has to be used up once. onResume copies it and clears it straight away, before any other condition, so it cannot suppress a later check. The skip does not renew the stamp either: if the user then leaves for another app and comes back, the list is still old and reloads. The price is that a list can stay stale a little longer after a long visit to the detail, which seems better than losing the scroll position.

The empty view needs attention because the new check relies on loading being truthful. At present a tap on it calls loadLines directly, without testing or setting the flag, even though the field's comment promises that the flag is set before a load starts. Two quick taps therefore start two requests, and a resume during such a request could start another. Putting the tap behind the same guard closes that gap; it still asks for the current page. The retry then depends on the callback clearing the flag after a failure, which the comment states, but I want to confirm it in BusSuggestListCallback.

A failed reload is worth a thought as well. The stamp marks when the first page is requested, not when it arrives, so a failure delays the next automatic attempt by ten minutes. I accept that: on a bad connection it prevents a new request and toast on every return, and pulling down still works at any time. Moving the stamp to the moment of success would mean changing the callback, which is more than this feature needs.

Tests should pin down the decision in onResume. An age just under the limit starts nothing, and an age at the limit starts one first-page request. A running load blocks it and leaves lastRefreshTime untouched. A result with request code 19 suppresses exactly one check, whatever the result code. Loading a later page does not renew the stamp, and two taps on the empty view before the callback answers produce a single request. The first onResume after creation should also add no request of its own, since the stamp is fresh by then.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's unfinished custom bus lines as a paged pull-to-refresh list. loadLines requests
  * one page of ten for the current city. BusSuggestListCallback fills or extends lines, adapts the
- * empty view and clears the loading flag. onRefresh and onLoadMore start a request only when no
- * load is in flight. Tapping a row opens its detail through BusSuggestItemClickListener, and the
- * result updates that row's counters in place.
+ * empty view and clears the loading flag. onRefresh, onLoadMore and a tap on the empty view start a
+ * request only when no load is in flight. Tapping a row opens its detail through
+ * BusSuggestItemClickListener, and the result updates that row's counters in place. Coming back to
+ * the screen any other way reloads the first page once the list is older than STALE_AFTER_MS.
  */
 package com.zentafen.androiddrive.bus.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +52,26 @@
 	View clickedView;
 
 	/**
-	 * Updated on pull-to-refresh, and shown by the callback as the list's last refresh time.
+	 * Age at which the list counts as out of date when the user returns to the screen.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Updated on pull-to-refresh and on the automatic reload in onResume, and shown by the callback
+	 * as the list's last refresh time.
 	 */
 	long lastRefreshTime = System.currentTimeMillis();
+	/**
+	 * When the first page was last requested, on the elapsedRealtime clock. Unlike lastRefreshTime
+	 * it is not affected by changes to the device clock, so it is the one used to judge the age of
+	 * the list.
+	 */
+	private long firstPageRequestedAt = SystemClock.elapsedRealtime();
+	/**
+	 * Set when a line's detail screen closes, and used up by the next onResume, so that the user
+	 * returns to the same place in the list.
+	 */
+	private boolean backFromDetail = false;
 	/**
 	 * Keeps requests from overlapping. It is set before a load starts and cleared by the callback
 	 * on success or failure.
@@ -99,6 +118,10 @@
 	}
 
 	protected void loadLines() {
+		if (page == 1) {
+			// Later pages only add rows, they do not make the existing ones any fresher.
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		DialogFacade.showToast(BusSuggestListActivity.this, "加载中...");
 		HttpRequestTask task = new HttpRequestTask(
 				new BusSuggestListCallback(this));
@@ -127,12 +150,37 @@
 			finish();
 			break;
 		case R.id.ll_nodata:
-			// Tapping the empty view reloads the current page.
-			loadLines();
+			// Tapping the empty view reloads the current page, unless a load is already running.
+			if (!loading) {
+				loading = true;
+				loadLines();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean keepPlace = backFromDetail;
+		backFromDetail = false;
+		// A running load is left to finish. Calling onRefresh then would only move the displayed
+		// refresh time without refreshing anything.
+		if (keepPlace || loading || !isListStale()) {
+			return;
+		}
+		// Same as a pull by the user: start again from the first page.
+		onRefresh();
+	}
+
+	/**
+	 * Tells whether the first page was requested so long ago that its counters are likely wrong.
+	 */
+	private boolean isListStale() {
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -157,6 +205,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == 19) {
+			// Delivered before onResume, which then leaves the list as it is.
+			backFromDetail = true;
+		}
 
 		if (requestCode == 19
 				&& resultCode == 20) {
